The "tabsize" option of a text area can only describe evenly spaced tab stops, and it is fragile. A value that is not a number, or zero, makes loading the field throw instead of just falling back to default tabs. Authors who lay out columns in preformatted text also need stops at their own positions, some right-, center- or decimal-aligned. A plain single width such as "40" must keep meaning exactly what it means today. A comma list of positions, each optionally marked with an alignment, should also be accepted. Unusable tab values should be ignored instead of aborting the load.

Today the "tabsize" attribute is read by init into f_TabSize as a raw string, and setValue turns it into a tab set. When it is not null, setValue calls Integer.parseInt on it and hands the number to createNewTabSet, which spreads stops every tabsize units across 2000 units. The same block appears twice in a row in setValue, with an identical condition and identical call. It does no harm beyond building the tab set twice, but the repetition shows that this part has never been looked at closely.

The weaknesses follow from the existing comments. A non-numeric value makes Integer.parseInt throw NumberFormatException. A value of 0 reaches the division 2000 / tabsize in createNewTabSet and throws ArithmeticException. A negative value from -1 to -2000 gets as far as new TabStop[nrTabsOn2000] with a negative length and throws as well. Because init calls setValue at its end, one bad tabsize in a template makes the whole field fail to load. The only other possible result is uniform spacing, so the author cannot put a right-aligned column at a chosen position, even though TabStop and TabSet support that directly.

The format I want is this. A single positive integer keeps its current meaning. "40" still goes to createNewTabSet(40) and yields the same 50 stops at 40, 80, up to 2000. Anything else is read as a comma-separated list of explicit stops. Each entry is a positive integer, optionally followed by one letter: l, r, c or d in either case, for left, right, center or decimal alignment. An entry without a letter is left aligned. "40, 120r, 200c" therefore gives a left stop at 40, a right stop at 120 and a centered stop at 200.

For splitting I reuse explodeString, which the file already uses for "enable" and "internallinktargets". It splits on every comma and trims each part, and it keeps empty parts. That matters for one edge: with this format, a single plain number always means uniform spacing, so an author who wants exactly one explicit stop at 40 can write "40,". explodeString gives two entries, "40" and "", the list path is taken, and the empty entry is skipped. A single entry with a suffix, such as "40r", can never be a plain number, so it falls through to the list path and becomes one right-aligned stop at 40 with no trailing comma needed.

Robustness comes from skipping entries instead of throwing. An entry that does not parse, or whose number is zero or negative, contributes no stop. TabSet looks stops up by position and expects them in ascending order, so an entry that is not strictly beyond the previously accepted stop is skipped too. Sorting the list for the author is the obvious alternative, but I prefer the rule that the written order must already be ascending. A list like "80, 40" is most likely a typo, and silently reordering it would hide that. With the new rule "80, 40, x, 160" gives stops at 80 and 160: 40 is not beyond 80, and "x" does not parse.

If nothing usable remains, the parser returns null and setValue simply does not set a tab set on the document style. That is the same state the document is in today when "tabsize" is absent. So "0", "-5", "abc" and "" all now behave like a missing attribute instead of throwing. This is a change a caller can notice: init and setValue no longer throw for such values. It is the point of the task, and nothing that works today stops working.

I keep createNewTabSet unchanged, including its comment about 0 throwing and values above 2000 giving no stops. It is package-visible and may be called from elsewhere in the package, probably only from here, but I would rather not change its contract. The new code never calls it with a non-positive width, so the division by zero cannot be reached through "tabsize" anymore. A single width above 2000, for example "3000", still goes through createNewTabSet and still gives an empty TabSet on the style, exactly as now. I do not treat that case as invalid, because that would be a behaviour change the task does not ask for. I add a short javadoc to createNewTabSet saying it is the uniform case and that callers pass a positive width.

The work splits into three small methods. parseTabSet takes the raw string and returns a TabSet or null. It handles the single-number shortcut first, then walks the entries, collects TabStop objects in an ArrayList and converts them with toArray into the TabStop[] that the TabSet constructor wants. parseTabStop reads one entry: it looks at the last character lowercased, strips it if it is one of the four alignment letters, maps it to TabStop.ALIGN_RIGHT, ALIGN_CENTER or ALIGN_DECIMAL (ALIGN_LEFT otherwise), and builds new TabStop(position, alignment, TabStop.LEAD_NONE). parseTabPosition wraps Integer.parseInt on the trimmed string in a try/catch and returns -1 for anything not positive, so both callers test a single value.

I trim again inside parseTabPosition because stripping a suffix can leave a space behind. "120 r" becomes "120 " after the letter is removed. The trim makes that 120 instead of a parse failure, which is friendlier and matches how explodeString already trims around commas. A lone "r" leaves an empty string, which fails to parse and is skipped.

In setValue both duplicated blocks become one call: the tab set is computed once from f_TabSize and applied only when it is not null. The TabSet type is already imported, as are TabStop, List and ArrayList, so no new import is needed. The comment above the fontsize parse says a non-numeric "fontsize" or "tabsize" throws. After the change that is only true for fontsize, so I reword it to mention fontsize alone. I add a line explaining that an unusable tab value leaves the document without its own tab set. Font size parsing stays exactly as it is: making it lenient is a separate question and not part of this task.

I also document the accepted syntax on the f_TabSize field itself, because that public string is where someone reading the model first meets the attribute. The stored format is unaffected: every value that loads today still loads, and all but negatives below -2000 produce the same tabs. Apart from negatives below -2000, which now give no tab set instead of an empty one, the change only adds meaning to values that used to throw or that contained commas, and a comma always made Integer.parseInt fail before.

Some examples. With tabsize "40", both the old and the new code produce 50 left stops at 40 through 2000; the old code just builds that set twice. With "0", the old code throws ArithmeticException out of setValue, and therefore out of init; the new code leaves the style without a tab set. With "40, 120r, 200c", the old code throws NumberFormatException, and the new code produces three stops with left, right and center alignment at 40, 120 and 200.

A test should pin down these cases: that "40" still yields 50 stops with the last at position 2000; that "40," yields exactly one left stop at 40; and that "40r" and "40 R" yield one right-aligned stop. It should check that "0", "-3", "abc" and "" make parseTabSet return null, and that init with such a tabsize does not throw. It should also check that "80, 40, x, 160" keeps only 80 and 160, that "10d" gives ALIGN_DECIMAL, and that "3000" still gives a TabSet with zero stops, as before.

@@ -32,6 +32,11 @@
   static Random f_Random = new Random();
   public String f_Font;
   public String f_FontSize;
+  /**
+   * Raw "tabsize" attribute. A single number sets evenly spaced stops of that width. A comma list
+   * such as "40, 120r, 200c" sets explicit stops in ascending order, each optionally ending in l, r,
+   * c or d for left, right, center or decimal alignment. Unusable entries are ignored.
+   */
   public String f_TabSize;
   public String f_Preformatted;
 
@@ -118,17 +123,13 @@
       StyleConstants.setFontFamily( ( (SingleSpaceDocument) f_Document).getStyle(), f_Font);
     }
     if (f_FontSize != null) {
-      // A non-numeric "fontsize" or "tabsize" makes Integer.parseInt throw NumberFormatException.
+      // A non-numeric "fontsize" makes Integer.parseInt throw NumberFormatException.
       StyleConstants.setFontSize( ( (SingleSpaceDocument) f_Document).getStyle(), Integer.parseInt(f_FontSize));
     }
-    if (f_TabSize != null) {
-      StyleConstants.setTabSet( ( (SingleSpaceDocument) f_Document).getStyle(),
-                               createNewTabSet(Integer.parseInt(f_TabSize)));
-    }
-    //use attributes if given
-    if (f_TabSize != null) {
-      StyleConstants.setTabSet( ( (SingleSpaceDocument) f_Document).getStyle(),
-                               createNewTabSet(Integer.parseInt(f_TabSize)));
+    //use attributes if given; an unusable "tabsize" leaves the document without its own tab set
+    TabSet tabSet = parseTabSet(f_TabSize);
+    if (tabSet != null) {
+      StyleConstants.setTabSet( ( (SingleSpaceDocument) f_Document).getStyle(), tabSet);
     }
     f_ExtraDocument2JDOM.convertFromJDOM(e, (SingleSpaceDocument) f_Document);
 
@@ -189,6 +190,12 @@
     ExtraConstants.removeInnerLinkFromDocument(id, f_Document);
   }
 
+  /**
+   * Builds evenly spaced tab stops for a single "tabsize" width. parseTabSet only calls it with a
+   * positive width.
+   * @param tabsize int
+   * @return TabSet
+   */
   TabSet createNewTabSet(int tabsize) {
     TabStop[] f_TabStop;
     // Tab stops are spread over 2000 units. A tabsize of 40 gives 50 stops at 40, 80, ..., 2000. A
@@ -201,6 +208,75 @@
     return new TabSet(f_TabStop);
   }
 
+  /**
+   * Builds the tab set described by a "tabsize" value, or returns null when the value gives no
+   * usable stop. A single positive number keeps its uniform meaning and goes to createNewTabSet.
+   * Anything else is read as a list of explicit stops: "40, 120r, 200c" gives a left stop at 40, a
+   * right stop at 120 and a centered stop at 200. Entries that do not parse, are not positive or do
+   * not lie beyond the previous stop are skipped, so "80, 40, x, 160" gives stops at 80 and 160.
+   * A single explicit stop can be written as "40," or with an alignment letter, as in "40r".
+   * @param spec String
+   * @return TabSet
+   */
+  TabSet parseTabSet(String spec) {
+    if (spec == null) {
+      return null;
+    }
+    List entries = explodeString(spec);
+    if (entries.size() == 1) {
+      int width = parseTabPosition( (String) entries.get(0));
+      if (width > 0) {
+        return createNewTabSet(width);
+      }
+    }
+    List stops = new ArrayList();
+    float lastPosition = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      TabStop stop = parseTabStop( (String) entries.get(i));
+      if (stop == null || stop.getPosition() <= lastPosition) {
+        continue;
+      }
+      stops.add(stop);
+      lastPosition = stop.getPosition();
+    }
+    if (stops.isEmpty()) {
+      return null;
+    }
+    return new TabSet( (TabStop[]) stops.toArray(new TabStop[stops.size()]));
+  }
+
+  /**
+   * Reads one explicit tab stop such as "120" or "120r". A trailing l, r, c or d (in either case)
+   * selects left, right, center or decimal alignment; without it the stop is left aligned.
+   * @param entry String
+   * @return TabStop, or null if the entry is empty or its position is not a positive number
+   */
+  TabStop parseTabStop(String entry) {
+    if (entry.length() == 0) {
+      return null;
+    }
+    String position = entry;
+    int alignment = TabStop.ALIGN_LEFT;
+    char suffix = Character.toLowerCase(entry.charAt(entry.length() - 1));
+    if (suffix == 'l' || suffix == 'r' || suffix == 'c' || suffix == 'd') {
+      position = entry.substring(0, entry.length() - 1);
+      if (suffix == 'r') {
+        alignment = TabStop.ALIGN_RIGHT;
+      }
+      else if (suffix == 'c') {
+        alignment = TabStop.ALIGN_CENTER;
+      }
+      else if (suffix == 'd') {
+        alignment = TabStop.ALIGN_DECIMAL;
+      }
+    }
+    int value = parseTabPosition(position);
+    if (value <= 0) {
+      return null;
+    }
+    return new TabStop(value, alignment, TabStop.LEAD_NONE);
+  }
+
   List explodeString(String str) {
     if (str == null) {
       return new ArrayList();
@@ -216,4 +292,19 @@
     strings.add(str.trim());
     return strings;
   }
+
+  /**
+   * Reads a tab width or position.
+   * @param str String
+   * @return the number in str, or -1 if it is not a positive integer
+   */
+  int parseTabPosition(String str) {
+    try {
+      int value = Integer.parseInt(str.trim());
+      return value > 0 ? value : -1;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 }
